SKU entries in the goods specification list lose their picture whenever the response carries only the older stock logo field. The mapping reads the newer logo field alone, so a SKU with no new logo ends up with no image (or a blank string) even though a usable logo arrived. The newer logo should still win; the older one should be used when it is missing or blank.

Today `GoodsStockSkuListBean.map()` sets `specification.stockImg` straight from `stockLogoNew` and ignores `stockLogo`. The comment above that line says so, and the class note lists `stockLogo` among the fields kept only for their getters. The bean deserialises both fields, so the response can carry either. A SKU whose record has only `stockLogo` filled, probably an older stock entry, reaches the specification list with `stockImg` null. If `stockLogoNew` arrives as an empty or whitespace string, `stockImg` is that blank string. Either way the entry has no usable image while a valid one sits unused in the same bean.

The fix is a fallback, not a switch. `stockLogoNew` is clearly the field meant to be preferred, so it stays first. Only when it is null or blank after trimming does `stockLogo` take its place. I could put the check inline as a ternary. A small private method in the bean reads better next to the other field handling, keeps `map()` one assignment per field, and leaves the rule in one named place. It is private, so nothing outside the bean depends on it. I am not touching `goodsPrice` or `stockCurrAmtDesc`: the stock label is deliberately rebuilt from `stockCurrAmt`, and that rule stays as it is.

Edge cases: if both fields are null, the result is still null, the same as today. If `stockLogoNew` is blank and `stockLogo` is null, the result becomes null instead of the blank string, which is arguably cleaner for an image loader. If `stockLogoNew` is blank and `stockLogo` is also blank, `stockLogo` is returned unchanged. I do not normalise it further, because that would go beyond the fallback. A non-blank `stockLogoNew` is returned exactly as received, untrimmed, so working data maps exactly as before.

Examples. With `stockLogoNew` null and `stockLogo` "a.png", the present code gives `stockImg` null and the new code gives "a.png". With `stockLogoNew` "  " and `stockLogo` "a.png", it is "  " now and "a.png" afterwards. With `stockLogoNew` "n.png" and `stockLogo` "a.png", both versions give "n.png". A test should pin all three cases, plus both fields null giving null, and it should check that `id`, `specification` and `stockCurrAmtDesc` are unaffected.

Three comments become false and need mending, including the one above the `stockImg` assignment. The file header says the SKU mapping copies the new stock logo. The bean's class note says `stockLogo` is kept only for its getter. All three must describe the fallback instead. Nothing in the outer `map()` changes. The header group still comes first and the SKU entries still follow in order, so the shop-cart presenter that consumes the response gets the same list shape, just with images filled in where they were missing before.

@@ -2,8 +2,9 @@
  * Turns a goods specification response into a Goods whose specification list starts with one group
  * header built from goodsSkuType, followed by the SKU entries. map() builds the header itself and
  * hands the SKU list to MapperCompat, which uses GoodsStockSkuListBean.map(). That SKU mapping
- * copies the new stock logo, stock id and attribute text, and replaces the server's stock
- * description with one of two fixed labels chosen by the stock amount.
+ * copies the new stock logo (falling back to the older stock logo when the new one is missing or
+ * blank), stock id and attribute text, and replaces the server's stock description with one of
+ * two fixed labels chosen by the stock amount.
  */
 package com.solvano.shopping.data.resp;
 
@@ -70,9 +71,9 @@
     }
 
     /**
-     * Of this bean's fields, only stockLogoNew, goodsStockId, goodsSkuAttr and stockCurrAmt feed
-     * map(); goodsPrice, goodsPriceFirst, stockLogo and stockCurrAmtDesc are kept only for their
-     * getters.
+     * Of this bean's fields, only stockLogoNew, stockLogo (as a fallback image), goodsStockId,
+     * goodsSkuAttr and stockCurrAmt feed map(); goodsPrice, goodsPriceFirst and stockCurrAmtDesc
+     * are kept only for their getters.
      */
     public static class GoodsStockSkuListBean implements Mapper<Specification> {
         /**
@@ -157,11 +158,23 @@
             this.stockCurrAmtDesc = stockCurrAmtDesc;
         }
 
+        /**
+         * Picks the image for this SKU: stockLogoNew when it holds text, otherwise stockLogo.
+         * A non-blank stockLogoNew is returned exactly as received.
+         */
+        private String resolveStockImg() {
+            if (stockLogoNew != null && !stockLogoNew.trim().isEmpty()) {
+                return stockLogoNew;
+            }
+            return stockLogo;
+        }
+
         @Override
         public Specification map() {
             Specification specification = new Specification();
-            // The entry's image comes from stockLogoNew, not stockLogo.
-            specification.stockImg = stockLogoNew;
+            // The entry's image prefers stockLogoNew and falls back to stockLogo when it is
+            // null or blank, so SKUs that only carry the older logo still get an image.
+            specification.stockImg = resolveStockImg();
             // A null stock id becomes the text "null", as with goods.id above.
             specification.id = String.valueOf(goodsStockId);
             specification.specification = goodsSkuAttr;
